The shape of the areaList table is written out by hand twice: once in the statement that creates it and once in the check that compares the live table with what is expected. The table name is repeated in further places. Nothing keeps these copies in step, so a column changed in one and forgotten in the other gives a database that rejects its own table. Please have the table's name and columns stated in one place that creation, validation, dropping, clearing and tracking all follow. Existing databases must keep opening, with the same SQL and the same messages.

The class creates a table and later judges whether that table has the right shape, and the two jobs work from separate texts. createAllTables runs a literal CREATE TABLE statement naming four columns, while onValidateSchema fills a map with four TableInfo.Column objects that say the same thing in another notation. Column names, types, nullability and the key position all appear in both. The table name appears again in the drop, the delete, the read of the live table, the mismatch message and the invalidation tracker.

That duplication would be harmless if a tool wrote both copies, but the class comment says that the build runs no annotation processing. Whoever changes the schema therefore changes it by hand, and has to remember that one fact lives in two notations. The compiler cannot help, because one copy is a string and the other is a set of constructor arguments, and each is valid Java whatever the other says.

A concrete slip shows the cost. Suppose areaDesc becomes NOT NULL in the CREATE statement and the map is forgotten. A table made by that statement then reports areaDesc as not null, while the expected column still carries false. Once validation runs against it, expected and existing differ, and the result is false with both shapes in the message. The comment there says that this makes opening the database fail, so the code ends up refusing a table it has made itself.

What I want is one declaration of the columns and two renderings of it. TableInfo.Column already holds everything the statement needs: name, type, the not-null flag and the position in the primary key. An array of those objects can serve as the declaration, and I need no column type of my own beside the library's. The array also fixes the order, which a map does not, and order matters for the text of the statement.

I consider sharing only string constants for the table and column names. That catches a misspelt name, but it leaves nullability and key membership stated twice, and those are the easiest details to get out of step. Going the other way and parsing the CREATE literal to obtain the expected columns would put a small SQL parser in a database class, which is far more than four columns deserve. Building the statement from the columns is simple appending.

The strict requirement is that the statement comes out exactly as it is today. SQLite keeps the text of the statement that creates a table, and I do not want new files to differ from old ones even in spacing. So each column is written as a quoted name, a space and its type, then NOT NULL where the flag is set, then a comma and a space. The PRIMARY KEY clause follows the last column, and two closing brackets end the text.

Working through the real values, areaCode has the flag true and position 1, so it yields `areaCode` TEXT NOT NULL. The other three have false and 0, so they yield `areaDesc` TEXT, `appId` TEXT and `spaceInfos` TEXT. Only areaCode matches key position 1, so the clause is PRIMARY KEY(`areaCode`). Joined behind CREATE TABLE IF NOT EXISTS `areaList` and an opening bracket, that is the present literal, character for character.

For the key clause I look for position 1, then 2, and so on, instead of taking key columns in declaration order. With a single key column both give the same text. The position is part of what the column object declares, though, and a statement that ignored it could contradict the expected shape if a second key column ever came in the other order. That would bring back, in a small corner, the very disagreement I am removing.

On the validation side, the expected TableInfo gets the same four entries keyed by column name, with empty sets for foreign keys and indices as now. I size the map by the number of columns, which is 4, the figure used today. The mismatch message prints the expected shape, so keeping both the capacity and the insertion order means I have no reason to expect its text to move. The message prefix still reads areaList(unnamed.AreaListEntity). once the table name is put in front of the rest.

Take the earlier slip again with a single declaration. If someone sets the flag for areaDesc to true, the statement gains NOT NULL after that column and the expected column carries true as well, so a freshly created table agrees with its check. A file created before that change still has a nullable areaDesc, and validation still reports it. That is right, because the check exists to judge the live table, and it loses none of its strictness.

One declaration also makes it easier to change the schema casually, so the comment on it has to carry a warning. The master table keeps a hash that later opens compare against, and that hash stands for this shape. Changing a column without a new version and a new hash would be wrong however tidily the code is arranged. I leave the hash and the version as they are, because neither describes a column and the shape itself does not change here.

The remaining uses need only the name. The drop, the delete and the tracker take it from the same constant, and each resulting string equals the present one: DROP TABLE IF EXISTS `areaList`, DELETE FROM `areaList`, and the plain areaList handed to InvalidationTracker. The surrounding order stays too, with the callbacks told about a destructive migration after the drop and the delete still running between beginTransaction and setTransactionSuccessful. The class comment claims the form that Room's compiler writes, so it has to mention this one departure.

Because the columns become a static array, they are built when the class initialises instead of at each validation. The array is private and never handed out, the helpers only read it, and a column object holds plain values, so sharing it between calls is safe. The expected TableInfo itself I still build per call. Validation is rare, and keeping a prepared copy would add another piece of state for no visible gain.

A test should first pin the creation text: run createAllTables against a recording database and compare the first statement with the full literal, written out in the test and not derived from the class. A second test should create a database on a device or emulator, read the table back and see validation succeed. A third should build a table with areaDesc declared NOT NULL and expect a failed result whose message still starts with areaList(unnamed.AreaListEntity). and contains both shapes. A last one should put a row in, call clearAllTables off the main thread and find the table empty, which covers the delete built from the shared name.

@@ -32,9 +32,73 @@
 /**
  * Room's implementation of {@link AreaListDatabase} (schema version 1: the areaList table), in the form
  * that Room's compiler writes (the build runs no annotation processing); Room.databaseBuilder finds it
- * by name.
+ * by name. The shape of the table is the one departure from that form: it is declared once, in
+ * AREA_LIST_COLUMNS, and both the CREATE TABLE statement and the schema validation are derived from it.
  */
 public final class AreaListDatabase_Impl extends AreaListDatabase {
+    /**
+     * The only table of this schema.
+     */
+    private static final String AREA_LIST_TABLE = "areaList";
+
+    /**
+     * The columns of the table, in the order in which CREATE TABLE lists them: areaCode is the primary
+     * key and not null, the other three are nullable and outside the key. The identity hash stands for
+     * this shape, so a change here needs a new schema version and a new hash as well.
+     */
+    private static final TableInfo.Column[] AREA_LIST_COLUMNS = {
+            textColumn("areaCode", true, 1),
+            textColumn("areaDesc", false, 0),
+            textColumn("appId", false, 0),
+            textColumn("spaceInfos", false, 0),
+    };
+
+    /**
+     * Describes a TEXT column without a default value; primaryKeyPosition counts from 1, and 0 means
+     * that the column is not part of the key.
+     */
+    private static TableInfo.Column textColumn(String name, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, "TEXT", notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Writes the CREATE TABLE statement for the given columns, in the spelling that Room uses.
+     */
+    private static String createTableSql(String table, TableInfo.Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (TableInfo.Column column : columns) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        sql.append("PRIMARY KEY(");
+        // The key columns are listed by their position in the key, not by their place in the table.
+        String separator = "";
+        for (int position = 1; position <= columns.length; position++) {
+            for (TableInfo.Column column : columns) {
+                if (column.primaryKeyPosition == position) {
+                    sql.append(separator).append('`').append(column.name).append('`');
+                    separator = ", ";
+                }
+            }
+        }
+        return sql.append("))").toString();
+    }
+
+    /**
+     * Builds the shape that validation expects for the given columns, with no foreign keys or indices.
+     */
+    private static TableInfo expectedTableInfo(String table, TableInfo.Column[] columns) {
+        HashMap<String, TableInfo.Column> columnsByName = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
+        return new TableInfo(table, columnsByName,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     /**
      * The field is volatile so the unlocked read in areaList() sees a DAO that is fully built.
      */
@@ -47,9 +111,9 @@
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // areaCode is the primary key and NOT NULL; IF NOT EXISTS makes the statement
+                // The statement is built from the declared columns; its IF NOT EXISTS makes it
                 // harmless on an existing table.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `areaList` (`areaCode` TEXT NOT NULL, `areaDesc` TEXT, `appId` TEXT, `spaceInfos` TEXT, PRIMARY KEY(`areaCode`))");
+                db.execSQL(createTableSql(AREA_LIST_TABLE, AREA_LIST_COLUMNS));
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps one master row holding the hash that later opens compare
                 // against.
@@ -60,7 +124,7 @@
             public void dropAllTables(SupportSQLiteDatabase db) {
                 // This drop runs on a destructive migration, and the registered callbacks are told
                 // about it only after the table is gone.
-                db.execSQL("DROP TABLE IF EXISTS `areaList`");
+                db.execSQL("DROP TABLE IF EXISTS `" + AREA_LIST_TABLE + "`");
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback callback : mCallbacks) {
                         callback.onDestructiveMigration(db);
@@ -102,22 +166,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The expected shape: areaCode is TEXT, not null and first in the primary key; the
-                // other three are nullable TEXT outside the key; there are no foreign keys or
-                // indices.
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-                columns.put("areaCode", new TableInfo.Column("areaCode", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("areaDesc", new TableInfo.Column("areaDesc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("appId", new TableInfo.Column("appId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("spaceInfos", new TableInfo.Column("spaceInfos", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo expected = new TableInfo("areaList", columns,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                TableInfo existing = TableInfo.read(db, "areaList");
+                // The expected shape comes from the same columns as the CREATE TABLE statement, so
+                // the two cannot drift apart.
+                TableInfo expected = expectedTableInfo(AREA_LIST_TABLE, AREA_LIST_COLUMNS);
+                TableInfo existing = TableInfo.read(db, AREA_LIST_TABLE);
                 // A mismatch returns false along with both shapes in the message, which makes
                 // opening the database fail.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false,
-                            "areaList(unnamed.AreaListEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                            AREA_LIST_TABLE + "(unnamed.AreaListEntity).\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -134,7 +191,7 @@
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker watches only areaList, with no shadow tables and no views.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0), "areaList");
+                new HashMap<String, Set<String>>(0), AREA_LIST_TABLE);
     }
 
     @Override
@@ -144,7 +201,7 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `areaList`");
+            db.execSQL("DELETE FROM `" + AREA_LIST_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
